The cart tests only ever tick boxes on: a shop once, a good once, select-all on then off. Nothing covers taking a shop or a single good back out of a selection, select-all's effect on the shop boxes, a quantity change on an unticked line, or deleting every line through select-all in edit mode. These are the paths where a cart's totals and boxes most easily fall out of step. The suite should pin them down so that a mismatch between the boxes shown and the checkout total fails a test.

The suite drives the cart screen through helpers such as row, tap, tapGoods and totals. Checking box states is awkward, though. Two tests cast the found view to CheckBox inline and call isChecked on it. Every new case below needs the same read, most of them several times per test, on both the shops list (recyler_view_cart with its checkbox) and the goods list (recyler_view_cart_two with checkbox_two).

So the first piece is a small helper, checked, next to tapGoods. It takes the activity, the list id, the row text and the view id, the same shape tap already takes, and returns whether that CheckBox is ticked. It goes through row, so a missing row still fails with the screen text in the message rather than a NullPointerException. I also switch the two existing inline reads in backFromCheckoutTheTotalsMatchTheReloadedLines and deleteWithNothingCheckedToasts over to it. They still assertFalse on the same box of the same row, so neither check is loosened. They just read the same way as the new ones.

Why a helper rather than one more inline cast per assertion? The new tests make about a dozen such reads. Inline casts would bury what each assertion is about, which shop or which good, under bracket noise. The helper deliberately mirrors tap's parameters, so "tap this box" and "is this box ticked" read alike.

The first gap is unticking a shop. mineTabOpensTheCartAndCheckingSums only ticks 微风服饰 and gets "结算(1) 139.0", then ticks 法式通勤衬衫 and gets "结算(2) 537.0". Nothing taps the shop a second time. The new case uncheckingAShopTakesItsLinesOut repeats those two steps on the cart from addLines, then taps 微风服饰 again. Only the ￥199 x2 shirt should remain, so the expected bar is "结算(1) 398.0". The shop box and the 百褶半身裙 box must read unticked, and the 法式通勤衬衫 box must stay ticked. It also asserts that ticking the shop ticks its valid good 百褶半身裙. That is what the 139.0 already implies, but now it is stated against the box itself.

I leave the invalid 连帽加绒卫衣 line's box out of these assertions on purpose. invalidGoodsStayOutOfTheTotal already pins down that an invalid line adds nothing to the total. Whether its box visually follows the shop's box is not something the present tests commit to, and I do not want to freeze a detail nobody has decided.

The second gap is the reverse direction for select-all. invalidGoodsStayOutOfTheTotal turns select-all on and off and looks only at the bar. uncheckingAGoodClearsSelectAllAndItsShop uses the seeded 百褶半身裙 plus 法式通勤衬衫 x2 added through /app/cart/add, with no invalid line, so only two shops are in play. After select-all the bar should be "结算(2) 537.0", and both shop boxes, 极光旗舰店 and 微风服饰, should be ticked. Unticking 法式通勤衬衫 then has to give "结算(1) 139.0" and clear both select-all and 极光旗舰店, whose only line it was. 微风服饰 stays ticked. Those are the cases a cart gets wrong when it recomputes the total but forgets the boxes.

The third gap is quantity on an unticked line. plusAndMinusChangeTheQuantity ticks 百褶半身裙 before pressing plus, so it never says what plus does to a line outside the selection. plusOnAnUncheckedLineLeavesTheTotal presses cart_image_view_jia on the unticked seeded line. The row should show "\n2\n", the box should stay unticked, and the server should reach 2 via the existing quantity helper and waitUntil. Once the line is ticked, the bar should read "结算(1) 278.0", two times 139.0, proving the new number is what gets counted.

One edge in that case is the zero total's text. After a tap the bar shows plain amounts, as in "结算(0) 0.0". After a reload, backFromCheckoutTheTotalsMatchTheReloadedLines and deleteWithNothingCheckedToasts only assert that it starts with "结算(0) " and ends with "￥0.0", so the reloaded bar probably carries a currency sign. Pressing plus right after opening may or may not rewrite the bar. So that assertion checks the "结算(0) " prefix and a "0.0" ending, which holds for either form, instead of guessing which one is on screen. The nonzero check after ticking uses the exact form every tap-driven assertion in the file already uses.

The fourth gap is bulk deletion. editCheckAndDeleteRemovesTheLines ticks lines one by one in edit mode, and deleteWithNothingCheckedToasts covers the empty selection. Select-all inside edit mode is untested. selectAllInEditModeDeletesEveryLine enters edit mode on the two-line cart and taps checkbox_select. It expects both goods boxes ticked, then taps remove_all and waits until neither 法式通勤衬衫 nor 百褶半身裙 is on screen. The server quantities for sku 7 and sku 20 must both read 0.

I use the two-line cart again here rather than addLines, because of the invalid line. Whether select-all in edit mode should also pick up an invalid line for deletion is a separate question from summing. The simpler cart keeps the test about the one behaviour it names.

The tests go next to their nearest relatives. The shop-untick case follows the Mine-tab summing test. The unticked-plus case follows plusAndMinusChangeTheQuantity. The bulk delete follows editCheckAndDeleteRemovesTheLines. The select-all/shop case goes at the end, after deleteWithNothingCheckedToasts.

The waiting follows the patterns already in the file. openCart waits for its text and settles, since the cart loads twice at start and taps must reach the last list. Taps go through tap and tapGoods, which idle the main looper. Direct performClick calls on checkbox_select are followed by an explicit idle before boxes are read, as deleteWithNothingCheckedToasts does after edit. Server state is awaited with waitUntil before it is asserted.

For callers, nothing changes. addLines, openCart, row, tapGoods and quantity keep their signatures and behaviour, so the order-confirmation tests keep working unchanged. The new helper is static and package-visible like the others, so sibling tests could use it too. CheckBox is already imported for the select-all box, so no import is needed.

@@ -76,6 +76,11 @@
 
     static void tapGoods(Activity cart, String goods) {
         tap(cart, R.id.recyler_view_cart_two, goods, R.id.checkbox_two);
+    }
+
+    /** Whether the check box viewId in the row of listId that shows text is checked. */
+    static boolean checked(Activity activity, int listId, String text, int viewId) {
+        return ((CheckBox) row(activity, listId, text).findViewById(viewId)).isChecked();
     }
 
     /** The checkout label and the total, as the cart's bottom bar shows them. */
@@ -118,6 +123,23 @@
         assertEquals("结算(2) 537.0", totals(cart));
     }
 
+    /** Checking a shop checks its valid goods; checking it again takes them out of the total and leaves the other shop's lines. */
+    @Test
+    public void uncheckingAShopTakesItsLinesOut() throws Exception {
+        addLines(this, logIn());
+        CartQueryActivity cart = openCart(this, "连帽加绒卫衣");
+        tap(cart, R.id.recyler_view_cart, "微风服饰", R.id.checkbox);
+        assertEquals("结算(1) 139.0", totals(cart));
+        assertTrue(checked(cart, R.id.recyler_view_cart_two, "百褶半身裙", R.id.checkbox_two));
+        tapGoods(cart, "法式通勤衬衫");
+        assertEquals("结算(2) 537.0", totals(cart));
+        tap(cart, R.id.recyler_view_cart, "微风服饰", R.id.checkbox);
+        assertEquals("结算(1) 398.0", totals(cart));
+        assertFalse(checked(cart, R.id.recyler_view_cart, "微风服饰", R.id.checkbox));
+        assertFalse(checked(cart, R.id.recyler_view_cart_two, "百褶半身裙", R.id.checkbox_two));
+        assertTrue(checked(cart, R.id.recyler_view_cart_two, "法式通勤衬衫", R.id.checkbox_two));
+    }
+
     /** An invalid line adds nothing, alone or under select-all; clearing select-all zeroes the total. */
     @Test
     public void invalidGoodsStayOutOfTheTotal() throws Exception {
@@ -161,7 +183,7 @@
         settle();
         assertTrue(totals(cart), totals(cart).startsWith("结算(0) ") && totals(cart).endsWith("￥0.0"));
         assertFalse(all.isChecked());
-        assertFalse(((CheckBox) row(cart, R.id.recyler_view_cart_two, "百褶半身裙").findViewById(R.id.checkbox_two)).isChecked());
+        assertFalse(checked(cart, R.id.recyler_view_cart_two, "百褶半身裙", R.id.checkbox_two));
     }
 
     /** Plus and minus change the line on screen (quantity and total) and on the server. */
@@ -178,6 +200,20 @@
         assertTrue(screenText(row(cart, R.id.recyler_view_cart_two, "百褶半身裙")).contains("\n1\n"));
         assertEquals("结算(1) 139.0", totals(cart));
         waitUntil("the server's line at 1", () -> quantity(this, token, 20) == 1);
+    }
+
+    /** Plus on an unchecked line changes its quantity but not the total; checking it afterwards counts the new quantity. */
+    @Test
+    public void plusOnAnUncheckedLineLeavesTheTotal() throws Exception {
+        String token = logIn();
+        CartQueryActivity cart = openCart(this, "百褶半身裙");
+        tap(cart, R.id.recyler_view_cart_two, "百褶半身裙", R.id.cart_image_view_jia);
+        assertTrue(screenText(row(cart, R.id.recyler_view_cart_two, "百褶半身裙")).contains("\n2\n"));
+        assertFalse(checked(cart, R.id.recyler_view_cart_two, "百褶半身裙", R.id.checkbox_two));
+        assertTrue(totals(cart), totals(cart).startsWith("结算(0) ") && totals(cart).endsWith("0.0"));
+        waitUntil("the server's line at 2", () -> quantity(this, token, 20) == 2);
+        tapGoods(cart, "百褶半身裙");
+        assertEquals("结算(1) 278.0", totals(cart));
     }
 
     /** Quantity limits: minus at 1 does nothing; plus past the stock is refused by the server, and the reloaded cart shows its number. */
@@ -217,6 +253,23 @@
         assertEquals(1, quantity(this, token, 20));
     }
 
+    /** In edit mode, 全选 then 删除 removes every line from the server and the list. */
+    @Test
+    public void selectAllInEditModeDeletesEveryLine() throws Exception {
+        String token = logIn();
+        call("/app/cart/add", token, "{\"goodsId\":2,\"goodsNumber\":2,\"goodsSkuId\":7}");
+        CartQueryActivity cart = openCart(this, "法式通勤衬衫");
+        cart.findViewById(R.id.edit).performClick();
+        cart.findViewById(R.id.checkbox_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(cart, R.id.recyler_view_cart_two, "法式通勤衬衫", R.id.checkbox_two));
+        assertTrue(checked(cart, R.id.recyler_view_cart_two, "百褶半身裙", R.id.checkbox_two));
+        cart.findViewById(R.id.remove_all).performClick();
+        waitUntil("the emptied list", () -> !screenText(cart).contains("法式通勤衬衫") && !screenText(cart).contains("百褶半身裙"));
+        assertEquals(0, quantity(this, token, 7));
+        assertEquals(0, quantity(this, token, 20));
+    }
+
     /** Delete rules: 删除 with nothing checked toasts and sends nothing; entering and leaving edit mode clears the selection. */
     @Test
     public void deleteWithNothingCheckedToasts() throws Exception {
@@ -233,6 +286,25 @@
         cart.findViewById(R.id.edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(totals(cart), totals(cart).startsWith("结算(0) ") && totals(cart).endsWith("￥0.0"));
-        assertFalse(((CheckBox) row(cart, R.id.recyler_view_cart_two, "百褶半身裙").findViewById(R.id.checkbox_two)).isChecked());
+        assertFalse(checked(cart, R.id.recyler_view_cart_two, "百褶半身裙", R.id.checkbox_two));
+    }
+
+    /** Select-all checks every shop; unchecking one good clears select-all and its shop, and the total keeps the rest. */
+    @Test
+    public void uncheckingAGoodClearsSelectAllAndItsShop() throws Exception {
+        String token = logIn();
+        call("/app/cart/add", token, "{\"goodsId\":2,\"goodsNumber\":2,\"goodsSkuId\":7}");
+        CartQueryActivity cart = openCart(this, "法式通勤衬衫");
+        CheckBox all = cart.findViewById(R.id.checkbox_select);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结算(2) 537.0", totals(cart));
+        assertTrue(checked(cart, R.id.recyler_view_cart, "极光旗舰店", R.id.checkbox));
+        assertTrue(checked(cart, R.id.recyler_view_cart, "微风服饰", R.id.checkbox));
+        tapGoods(cart, "法式通勤衬衫");
+        assertEquals("结算(1) 139.0", totals(cart));
+        assertFalse(all.isChecked());
+        assertFalse(checked(cart, R.id.recyler_view_cart, "极光旗舰店", R.id.checkbox));
+        assertTrue(checked(cart, R.id.recyler_view_cart, "微风服饰", R.id.checkbox));
     }
 }
